In the background editor, the opacity and darkness sliders each carry their own full copy of the code that redraws the image with both adjustments. The two copies are written differently but must always agree, so changing how one darkens or fades the image would make the result depend on which slider moved last. The steps that put both values and both sliders into a given state are also repeated, on opening and for every kind of fixed pick. Please get rid of this duplication. What users see, what is saved and what the activity receives should stay the same.

The two seek bar handlers do one job from two directions. Each stores its progress in a field, takes currentBGBitmap as the source, paints it into a fresh ARGB_8888 bitmap of the same size with an alpha and a colour filter, and passes the result to setKeyboardBGCallback. The only real difference is which field changes and whether bgOpacity or bgDarkness is written to the background model.

The painting itself is written twice and in two styles. The opacity handler computes shift as darkness / 2 / 100.0f * -255f and gives a float array straight to ColorMatrixColorFilter. The darkness handler computes fl as progress / 2 / 100.0f, multiplies it by -255f inside the array, and wraps the array in a ColorMatrix first. The comment in the darkness handler even states that the formula is the same as in the opacity handler, so the agreement is held up by a comment and not by the code.

That matters because each handler has to include the other control's adjustment. If someone softens the darkening in the darkness handler only, the image looks one way after the darkness bar moves and jumps to another look as soon as the opacity bar is touched. Nothing would fail to compile. So this is a weakness in structure, not a bug that users see today.

Working through values shows that the two copies agree now. With darkness 40 and opacity 60, the opacity handler gets 40 / 2 = 20, then 0.2 times -255, a shift of about -51, and an alpha of 255 * 0.6, which is 153. The darkness handler gets fl = 0.2 and the same -51 in the three colour rows, with the same 153 for alpha. One shared routine reading the two fields produces that pair whichever bar moved.

An odd value is worth checking as well, since the halving is an integer division. Darkness 41 gives 41 / 2 = 20, so the shift is again about -51, exactly as for 40. It is tempting to tidy this into a float division while merging, but that would change the picture for every odd darkness value, including themes that already have one stored. I keep the expression as it stands and say in a comment what the integer division does.

The shared routine, sendAdjustedBG, takes the source bitmap as a parameter and does not look at currentBGBitmap itself. Both handlers already have a let on that property, and they still need it, because the model field is written only when a source exists. Passing the bitmap in keeps that single null decision in the handler and gives the routine a non-null Bitmap to work with.

I considered letting the routine write both bgOpacity and bgDarkness, which would shrink the handlers further. That is not equivalent. If the darkness bar moves while there is no source bitmap, the field changes but the model does not. With a routine that writes both, a later opacity move with a source present would store that darkness too, which does not happen now. So each handler keeps writing only its own value, inside its let.

The order around the callback needs care. Today the model value is written before setKeyboardBGCallback is invoked, and CreateThemeActivity assigns that callback. It may well read the background model when it runs, though that is something I would have to check, so the model write has to stay ahead of the call to the shared routine. It now also comes before the new bitmap is created and before isEdited is set, which makes no difference to the callback, since all of that is done by the time it fires.

The second piece of duplication is the four-line sequence that sets opacity and darkness and then moves both bars. It appears when the view is initialised from the model, and again in the photo, suggestion and colour click actions with 100 and 0. I fold it into setAdjustments, which takes both values. A helper that only resets to neutral would cover the three click actions but leave the initialisation as a fourth copy of the same sequence.

There is a subtle ordering rule inside that sequence, and it is a good reason to write it once. Both fields are assigned before either bar is moved. If setProgress notifies the listener, as it probably does when the value changes, moving the opacity bar first triggers a redraw that also reads darkness. Take a pick made while opacity is 60 and darkness is 40: both fields are already 100 and 0 when the first bar moves, so any redraw uses a shift of zero and alpha 255. Assigning field, bar, field, bar would send one image still darkened by about 51. setAdjustments keeps the safe order, and its comment says why.

In the click actions I leave the call exactly where the four lines stand. For a suggestion that is after the Glide request is started, and for a colour it is after the direct callback with the constant's name plus ".png". Moving the reset earlier could change the order in which the callback sees bitmaps, and FixedBackgroundTarget also invokes that callback when its resource arrives, using the fragment's currentType. None of that needs to move for this cleanup.

I stop short of pulling more of the three click actions into one shared method. They look alike, but one has a nullable bitmap with a file name taken from a path, one loads through Glide, and one builds a name from an enum constant. A common method would need parameters for all of those differences and would be harder to read than what it replaces. The adjustment state is the part that is truly identical, so that is where I draw the line.

A few surrounding things follow from the merge. The routine uses the ColorMatrixColorFilter constructor that takes a float array, as the opacity handler already does, so the ColorMatrix import has no remaining use and goes. The file's opening comment describes each bar redrawing while reading the other's value, and the comment on opacity says the darkness handler reads it, so both need new wording. The timestamped "keyboardFontBg_" name stays as it is, because the callback receives it.

A test should pin down the equality that is now structural: for one source bitmap, setting opacity 60 then darkness 40 should hand the callback the same pixels as setting them in the other order. It should check that moving one bar writes only that bar's model value, and that with no source bitmap neither the model nor the callback is touched. A last case would make a pick with both adjustments active and assert that no bitmap sent during the reset is still faded or darkened.

@@ -5,9 +5,9 @@
  * and background model, viewListener wires the adapters and seek bars, and dataObservable fills
  * the suggested list whenever onResume asks the view model to reload it. Every fixed-background
  * pick stores currentBGBitmap, currentPath and currentType, resets opacity and darkness, and
- * clears the other lists through unSelectAllbg. The opacity and darkness seek bars each redraw a
- * copy of currentBGBitmap, reading the other control's stored value so both adjustments are
- * applied together.
+ * clears the other lists through unSelectAllbg. The opacity and darkness seek bars share one
+ * redraw, which paints a copy of currentBGBitmap with both stored values so both adjustments are
+ * always applied together.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.create.fragments
 
@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.util.Log
@@ -190,10 +189,10 @@
 
         // 100 opacity and 0 darkness leave the image unchanged, and these are the defaults when no
         // model exists.
-        opacity = CreateThemeActivity.backgroundModel?.bgOpacity ?: 100
-        darkness = CreateThemeActivity.backgroundModel?.bgDarkness ?: 0
-        binding.sbOpacity.setProgress(opacity)
-        binding.sbDarkness.setProgress(darkness)
+        setAdjustments(
+            CreateThemeActivity.backgroundModel?.bgOpacity ?: 100,
+            CreateThemeActivity.backgroundModel?.bgDarkness ?: 0
+        )
 
         if (CreateThemeActivity.currentTheme?.name != Constant.defaultTheme.name) {
             CreateThemeActivity.currentTheme?.backGround?.apply {
@@ -377,10 +376,7 @@
                     setKeyboardBGCallback?.invoke(it, name, currentType)
                 }
                 // Opacity and darkness go back to neutral so the new image starts unadjusted.
-                opacity = 100
-                darkness = 0
-                binding.sbOpacity.setProgress(opacity)
-                binding.sbDarkness.setProgress(darkness)
+                setAdjustments(100, 0)
                 // Everything is cleared first, then only entries with the clicked path are marked,
                 // so exactly one list shows a selection.
                 unSelectAllbg()
@@ -404,10 +400,7 @@
                 Glide.with(requireContext()).asBitmap()
                     .load("${Constant.SERVER}/app/background/${data.imagePath}")
                     .into(FixedBackgroundTarget(this@BackgroundFragment, data))
-                opacity = 100
-                darkness = 0
-                binding.sbOpacity.setProgress(opacity)
-                binding.sbDarkness.setProgress(darkness)
+                setAdjustments(100, 0)
                 unSelectAllbg()
                 suggestPhotoList.forEach { bg ->
                     bg.isSelected = bg.imagePath == data.imagePath
@@ -430,10 +423,7 @@
                     setKeyboardBGCallback?.invoke(it, "${data.name}.png", currentType)
 
                 }
-                opacity = 100
-                darkness = 0
-                binding.sbOpacity.setProgress(opacity)
-                binding.sbDarkness.setProgress(darkness)
+                setAdjustments(100, 0)
                 unSelectAllbg()
                 colorList.forEach {
                     // Selection compares startColor, so every constant sharing the clicked start
@@ -452,65 +442,69 @@
             showShuffleBG()
         }
 
-        // Nothing is drawn or stored without a source bitmap, and bgOpacity is updated only inside
-        // that branch.
+        // Nothing is drawn or stored without a source bitmap, and each handler saves only its own
+        // value in the background model.
         binding.sbOpacity.onSeekChangeListener { seekBar, progress, fromUser ->
             opacity = progress
-            currentBGBitmap?.let { originalBitmap ->
-                CreateThemeActivity.isEdited = true
-
-                val bitmap = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                val paint = Paint()
-                // Example: opacity 40 gives (255 * 0.4).toInt() = 102.
-                val alphaValue = (255 * (opacity / 100.0f)).toInt()
-                CreateThemeActivity.backgroundModel?.bgOpacity = opacity
-                paint.alpha = alphaValue
-                // keeps the darkness already set
-                val shift = darkness / 2 / 100.0f * -255f
-                paint.colorFilter = ColorMatrixColorFilter(floatArrayOf(1f, 0f, 0f, 0f, shift, 0f, 1f, 0f, 0f, shift, 0f, 0f, 1f, 0f, shift, 0f, 0f, 0f, 1f, 0f))
-                canvas.drawBitmap(originalBitmap, 0f, 0f, paint)
-                // The timestamp gives each adjusted bitmap a distinct file name.
-                setKeyboardBGCallback?.invoke(bitmap, "keyboardFontBg_${System.currentTimeMillis()}.png", currentType)
-            }
-
+            currentBGBitmap?.let {
+                CreateThemeActivity.backgroundModel?.bgOpacity = progress
+                sendAdjustedBG(it)
+            }
         }
         binding.sbDarkness.onSeekChangeListener { seekBar, progress, fromUser ->
             darkness = progress
             currentBGBitmap?.let {
-                CreateThemeActivity.isEdited = true
-
-                val bitmap = Bitmap.createBitmap(
-                    it.width,
-                    it.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                val paint = Paint()
-                // The same integer-halving formula as the opacity handler, so both handlers
-                // produce the same matrix for the same darkness.
-                val fl = progress / 2 / 100.0f
-                // Saved only when a source bitmap exists, like bgOpacity.
                 CreateThemeActivity.backgroundModel?.bgDarkness = progress
-                // Shifts the RGB channels down to darken the image
-                val colorMatrix = ColorMatrix(
-                    floatArrayOf(
-                        1f, 0f, 0f, 0f, fl * (-255f), 0f, 1f, 0f, 0f, fl * (-255f), 0f, 0f, 1f, 0f, fl * (-255f), 0f, 0f, 0f, 1f, 0f
-                    )
-                )
-                paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
-                paint.alpha = (255 * (opacity / 100.0f)).toInt()  // keeps the opacity already set
-
-                canvas.drawBitmap(it, 0f, 0f, paint)
-                setKeyboardBGCallback?.invoke(bitmap, "keyboardFontBg_${System.currentTimeMillis()}.png", currentType)
-            }
-        }
-    }
-
-    /**
-     * Read by the darkness handler and written by the opacity seek bar and the pick handlers.
+                sendAdjustedBG(it)
+            }
+        }
+    }
+
+    /**
+     * Written by the opacity seek bar and setAdjustments, and read together with darkness by
+     * sendAdjustedBG.
      */
     private var opacity = 100
+
+    /**
+     * Stores both values before either seek bar moves, so a redraw triggered by the first bar
+     * already uses the new value of the second.
+     */
+    private fun setAdjustments(newOpacity: Int, newDarkness: Int) {
+        opacity = newOpacity
+        darkness = newDarkness
+        binding.sbOpacity.setProgress(opacity)
+        binding.sbDarkness.setProgress(darkness)
+    }
+
+    /**
+     * Paints source with the stored opacity and darkness into a new bitmap of the same size and
+     * reports that bitmap. source itself is not modified.
+     */
+    private fun sendAdjustedBG(source: Bitmap) {
+        CreateThemeActivity.isEdited = true
+
+        val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        // Shifts the RGB channels down to darken the image. The halving is an integer division,
+        // so darkness 41 gives the same shift as 40.
+        val shift = darkness / 2 / 100.0f * -255f
+        paint.colorFilter = ColorMatrixColorFilter(
+            floatArrayOf(
+                1f, 0f, 0f, 0f, shift,
+                0f, 1f, 0f, 0f, shift,
+                0f, 0f, 1f, 0f, shift,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+        // Example: opacity 40 gives (255 * 0.4).toInt() = 102.
+        paint.alpha = (255 * (opacity / 100.0f)).toInt()
+        canvas.drawBitmap(source, 0f, 0f, paint)
+        // The timestamp gives each adjusted bitmap a distinct file name.
+        setKeyboardBGCallback?.invoke(bitmap, "keyboardFontBg_${System.currentTimeMillis()}.png", currentType)
+    }
+
     /**
      * Only changes which panel and button look active; currentType and the sent background stay as
      * they are.
